The list for creating a sheet shows one row per item with two switches, but the screen that owns it has no way to learn that a choice changed, short of walking the whole list again. It cannot keep a live count of chosen items, enable or disable a save action, or offer "select all / clear all" without writing the beans itself and refreshing the list by hand. The list should report each change together with the current number of chosen and optional items. It should also let the screen switch every item on or off in one call.

Right now the adapter's only output channel is the beans themselves. The first switch's listener calls `cnsb.setStatus(flag)` and then `notifyDataSetChanged()`. The second switch's listener calls `cnsb.setOptional(flag)`. Nothing outside the adapter hears about either. The activity builds the adapter with `new CreateSheetListAdapter(this, listCNSBean)` and holds the same list, so it can read the choices only when it goes looking. Any part of the screen that should track the selection as it happens, such as a counter or a button that needs at least one chosen item, has nothing to hook into.

There is a second gap. Bulk selection is the obvious companion to a list of switches, and it has no home. An activity that wants "select all" today has to loop over its list, set each status, and then call `notifyDataSetChanged()` itself. It has to know that the refresh is what re-enables the second switches. That rule belongs to the adapter's own comment and logic, so the adapter should own the bulk operation.

I plan a small listener interface nested in the adapter, a setter for it, and a private dispatch helper. Both switch listeners call the helper after they write to the bean. The callback carries two numbers: how many beans have status on, and how many are optional. I considered passing the changed position or the bean instead. The things the screen plausibly wants, a count or a "can save" check, are aggregate. A position would force every listener to recount anyway. Counting inside the adapter keeps that logic in one place, and I also expose the counts as public methods so the screen can read them at any time, for example right after it sets the listener.

Optional needs care when I count it. When status is switched off, the bean's optional flag is not cleared. The row just disables the second switch on the next rebuild. A bean can therefore hold status false and optional true. If I counted raw optional flags, that stale value would be reported even though the user cannot see or change it. So the optional count includes only beans where both `isStatus()` and `isOptional()` are true. That matches what the rows show: `tb2.setChecked(cnsb.isOptional())` runs only inside the `cnsb.isStatus()` branch. I am not clearing the stale flag. Turning status back on today brings back the earlier optional choice, and the activity may probably rely on that.

An example with three beans: statuses true, false, true, and optional flags true, true, false. Before any change, the selected count is 2 and the optional count is 1, because the second bean's optional flag is ignored while its status is off. If the user switches the second row on, the first listener sets status true, refreshes, and dispatches. Selected is now 3. Optional is now 2, because the second bean's stored true becomes visible again and the rebuilt row shows its second switch checked and enabled. Under the current lines the same tap changes the beans identically and reports nothing.

For bulk selection I add `setAllStatus(boolean)`. It sets status on every bean, calls `notifyDataSetChanged()` once so the rows rebuild and the second switches are enabled or disabled to match, and then dispatches once. With the example above, `setAllStatus(false)` leaves three beans with status false, the rebuilt rows have every second switch disabled, and the listener gets 0 and 0. The optional flags stay as stored, so `setAllStatus(true)` afterwards reports 3 selected and 2 optional again.

I need to be sure the callback does not fire spuriously when rows are rebuilt. In `getView`, both `tb.setChecked(...)` and `tb2.setChecked(...)` run before their listeners are attached. This applies to fresh views, and since every call inflates a new row and never reuses `convertView`, the `notifyDataSetChanged()` inside the first listener does not echo back into another dispatch. One user tap on the first switch gives exactly one callback, and one tap on the second gives exactly one. The dispatch in the first listener comes after `cnsb.setStatus(flag)`, so the counts the screen receives already reflect the new status.

Compatibility is simple. The listener field starts as null and dispatch checks it, so the activity's current construction behaves exactly as before until it opts in. No existing method changes signature or behaviour. The beans' stored fields mean the same, and I add no setter calls beyond what `setAllStatus` is asked to do. The callbacks run on whatever thread the switch listeners and the caller of `setAllStatus` use, in practice the UI thread. I will also extend the file's header comment so it mentions the change notification and bulk toggle, keeping it accurate.

A test should pin down several things. The counts must ignore optional flags on beans whose status is off. `setAllStatus` must call the listener exactly once with the new totals. Toggling either switch must produce one callback with counts that match the list. Without a listener set, nothing must throw. An empty list should give 0 and 0 from both counting methods and from `setAllStatus`.

@@ -2,7 +2,9 @@
  * Binds a list of CNSBean items to rows that each show a name and two switches, writing switch
  * changes straight back into the shared beans so the caller's list holds the choices. The first
  * switch sets a bean's status and refreshes the list; the second sets its optional flag and is
- * enabled only while status is on.
+ * enabled only while status is on. A caller may register a listener to hear about every switch
+ * change together with the current counts of selected and optional items, and may turn every
+ * item's status on or off in one call.
  */
 package com.beltevik.signin.sheet.adapter;
 
@@ -26,11 +28,23 @@
 	private List<CNSBean> listData;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CreateSheetListAdapter(Context context, List<CNSBean> listData) {
 		this.listData = listData;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Notified after a switch in any row changes a bean, or after all statuses are set at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int optionalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -46,6 +60,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CNSBean bean : listData) {
+			if (bean.isStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Only beans whose status is on are counted, since the optional switch is disabled otherwise.
+	public int getOptionalCount() {
+		int count = 0;
+		for (CNSBean bean : listData) {
+			if (bean.isStatus() && bean.isOptional()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setAllStatus(boolean status) {
+		for (CNSBean bean : listData) {
+			bean.setStatus(status);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getOptionalCount());
+		}
 	}
 
 	@Override
@@ -72,6 +121,7 @@
 				// Rebuilding the rows runs the block below again, so the second switch is enabled
 				// or disabled to match the new status.
 				CreateSheetListAdapter.this.notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -88,6 +138,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean flag) {
 				cnsb.setOptional(flag);
+				dispatchSelectionChanged();
 			}
 		});
 		return view;
